When a test that drives the game fails, the helper says almost nothing. A timed-out wait reports only "timed out", and a game that dies at start reports only "the game did not start". Worse, an assertion that fails inside code run on the render thread never reaches the test, which carries on as if it had passed. Such a failure should reach the caller, and a crash of the game should be reported promptly with its cause. Timeouts and taps on missing controls should say what was expected and where the game stood, with a picture. Existing calls must keep working.

I start with `on`, because every other call in this helper except `focusNow` rests on it. The posted runnable catches `Exception` and stores it, but it does not catch `Error`. The `finally` block still counts the latch down, so the caller wakes, finds no stored exception and gets `value.get()`, which is null. An `AssertionError` is an `Error`, and it is what a test throws most often, so this is the one kind of failure the helper must not lose.

Take a concrete call: `run(() -> { throw new AssertionError("no money"); })`. Under the present lines the latch opens, `error.get()` is null, and `run` returns normally, so the test goes on to its next line. Meanwhile the error leaves the runnable on the render thread, where it probably ends the application loop. The next call then waits 30 seconds and reports "render thread stuck", which points at the wrong place. With `Throwable` caught and stored, the same call throws the `AssertionError` with "no money" in the test itself, and the game keeps drawing.

Rethrowing needs some care with types. The stored value becomes a `Throwable`, while `on` declares `Exception`, so I rethrow an `Error` as an `Error` and cast everything else to `Exception`. Callers that catch a particular exception type today still get that very object. Its stack trace belongs to the render thread and does not name the test line that asked for the work, so I attach a suppressed throwable made on the calling thread. That keeps the original type and message untouched, which wrapping would not.

The second gap is a crash in the game's own code, outside anything a test posts. The launcher thread has no handler, so the failure is only printed by default, while a waiting `on` sits out its full 30 seconds. I give the thread an uncaught exception handler that records the throwable in a volatile field and still prints it, so the console keeps its trace. This relies on the launcher letting the failure out of its main method, which is probably so but worth checking once.

With that field, `on` can wait in short slices of 100 milliseconds and look at the recorded crash after each one. The latch still wakes the caller as soon as the work is done, so a healthy call is no slower. After a crash the caller gets an `IllegalStateException` that carries the crash as its cause, within about a tenth of a second. The overall limit stays at 30 seconds, and the text "render thread stuck" stays too, because it remains the right description when nothing has crashed and nothing answers.

For that stuck case the useful fact is where the thread stands. The JVM can give that: a thread's state and stack are readable from outside. I build a throwable with that stack and pass it as the cause. To know which thread to look at, I ask the render thread for itself once the game is up, instead of assuming it is the one that ran the launcher. During that very first call the field is still null, so `on` has to accept a missing cause there.

The start loop has the same weakness. It throws "the game did not start" both when 60 seconds pass and when the thread is dead, and it gives no reason in either case. The handler runs on the dying thread before that thread stops being alive, so whenever `isAlive` is false because of an exception, the crash is already recorded. If there is a crash it becomes the cause, and otherwise the launcher thread's stack does. The recorded crash is cleared before each start, so a second attempt does not report the first one's failure.

Next is `waitFor`. Its message is only "timed out", so a run of several waits can be told apart only by line numbers, and nothing says where the game had got to. I add an overload that takes a description first and let the existing two-argument form delegate to it with a general phrase. Other tests call the two-argument form, for instance waiting 20000 milliseconds for a happiness value, and those calls compile and time out as before. The factor of three stays, as does the `AssertionError` type.

The message then needs the game's situation: the screen number, the class that takes the input, and a picture. I gather these in one private method that never throws. If the game is too broken to be asked, the method says so in the text it returns, because a failure while describing a failure must not replace the real one. It catches `Throwable` for that reason, which matters more now that `on` hands errors back.

The picture goes into the directory that `user.home` names at that moment. The start code makes that directory and sets it apart from the other forks' homes, so parallel test processes do not overwrite each other's pictures there. A counter keeps several failures in one process distinct. A later run reuses the same names, which I think is right for something under a build directory. The method that writes the PNG already exists, so I only call it.

`tap(int)` is where a wrong screen usually shows itself first. If the layer with the input has two controls and a test taps number 5, the `get(i)` fails with the collection's own index message, which says nothing about which screen was up. I catch only `IndexOutOfBoundsException` and throw a new one of the same type, reading "no control 5, at screen …", with the first one as its cause. Keeping the type means a test that expects it still sees it.

The waits in `toTitle` and `newGameToHome` then get descriptions. If the wait after BEGIN expires, today's text is "timed out" after 30 seconds, three times the 10000 given. The new text is "timed out waiting for the screen after BEGIN (1), at screen 27 with the input to …" if the game never left the title. I name the screens by their place in the sequence and their number, and I keep every condition and duration as it is.

I considered a JUnit rule or extension that takes a picture on any failure. That would need every test class to opt in, and it would still miss the swallowed assertion, whose loss happens inside `on`. I also considered wrapping every render-thread failure in one new exception type, but tests that look for a specific exception would then break. Keeping the work in this helper means every test gets it with no change of its own.

A test should pin down three things. An `AssertionError` thrown inside `run` must come out of `run`, and a following `frames(1)` must still succeed, which shows the game survived. A `waitFor` on an always-false condition with a small limit must throw an `AssertionError` whose message contains the description and the current screen number, and the picture it names must exist. A tap on a control number far out of range must still throw `IndexOutOfBoundsException`. The crash path ends the one game a process has, so it needs a process of its own.

@@ -15,9 +15,19 @@
 /**
  * Test helper: starts the libGDX game once per JVM through DesktopLauncher (a window under Xvfb),
  * runs code on its render thread, and plays input through the game's own InputProcessor.
+ * What fails on the render thread fails in the calling test; a wait that runs out tells where the game stood.
  */
 public class GdxStart {
 	static Game game;
+
+	/** The thread that draws the game, known once it has started. */
+	private static Thread renderThread;
+
+	/** What ended the game's thread, or null while it has not crashed. */
+	private static volatile Throwable crash;
+
+	/** The pictures of failures written so far, for their names. */
+	private static int failures;
 
 	/** The running game, started by the launcher on first use. */
 	public static synchronized Game game() throws Exception {
@@ -28,35 +38,68 @@
 			System.setProperty("user.home", home.getAbsolutePath());
 			Thread t = new Thread(() -> DesktopLauncher.main(new String[0]), "gdx");
 			t.setDaemon(true);
+			crash = null;
+			// Printed as by default, and kept for the test that waits on the game.
+			t.setUncaughtExceptionHandler((thread, e) -> {
+				crash = e;
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace();
+			});
 			t.start();
 			long end = System.currentTimeMillis() + 60000;
 			while (Gdx.app == null || Gdx.input == null || Gdx.input.getInputProcessor() == null) {
-				if (System.currentTimeMillis() > end || !t.isAlive()) throw new IllegalStateException("the game did not start");
+				if (System.currentTimeMillis() > end || !t.isAlive()) {
+					throw new IllegalStateException("the game did not start", crash != null ? crash : standing(t));
+				}
 				Thread.sleep(50);
 			}
 			game = (Game) Gdx.app.getApplicationListener();
+			renderThread = on(Thread::currentThread);
 			frames(5);
 		}
 		return game;
 	}
 
-	/** Runs c on the render thread between frames and returns its value. */
+	/**
+	 * Runs c on the render thread between frames and returns its value. Whatever c throws, a failed
+	 * assertion too, is thrown here and leaves the game running.
+	 */
 	public static <T> T on(Callable<T> c) throws Exception {
 		AtomicReference<T> value = new AtomicReference<>();
-		AtomicReference<Exception> error = new AtomicReference<>();
+		AtomicReference<Throwable> error = new AtomicReference<>();
 		CountDownLatch done = new CountDownLatch(1);
 		Gdx.app.postRunnable(() -> {
 			try {
 				value.set(c.call());
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				error.set(e);
 			} finally {
 				done.countDown();
 			}
 		});
-		if (!done.await(30, TimeUnit.SECONDS)) throw new IllegalStateException("render thread stuck");
-		if (error.get() != null) throw error.get();
+		long end = System.currentTimeMillis() + 30000;
+		while (!done.await(100, TimeUnit.MILLISECONDS)) {
+			// A crashed game never answers: no use waiting the whole time for it.
+			if (crash != null) throw new IllegalStateException("the game crashed: " + crash, crash);
+			if (System.currentTimeMillis() > end) {
+				throw new IllegalStateException("render thread stuck", renderThread == null ? null : standing(renderThread));
+			}
+		}
+		Throwable failure = error.get();
+		if (failure != null) {
+			// Its trace is the render thread's: the caller's goes along with it.
+			failure.addSuppressed(new Throwable("asked for by thread " + Thread.currentThread().getName()));
+			if (failure instanceof Error) throw (Error) failure;
+			throw (Exception) failure;
+		}
 		return value.get();
+	}
+
+	/** The state and the stack of a thread now, to be the cause of a failure to hear from it. */
+	private static Throwable standing(Thread t) {
+		Throwable at = new Throwable("thread " + t.getName() + ", " + t.getState());
+		at.setStackTrace(t.getStackTrace());
+		return at;
 	}
 
 	public static void run(Runnable r) throws Exception {
@@ -70,11 +113,36 @@
 
 	/** Waits until the condition (read on the render thread) holds. */
 	public static void waitFor(BooleanSupplier cond, long millis) throws Exception {
+		waitFor("the condition", cond, millis);
+	}
+
+	/** Waits until the condition holds; what names it in the message if it never does. */
+	public static void waitFor(String what, BooleanSupplier cond, long millis) throws Exception {
 		// A busy machine draws fewer frames a second: each wait allows three times the time given.
 		long end = System.currentTimeMillis() + 3 * millis;
 		while (!on(() -> cond.getAsBoolean())) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + ", " + where());
 			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Where the game stands, for the message of a failure: its screen, what takes the input, and
+	 * the file with a picture of it, in this fork's own home. Never throws.
+	 */
+	private static String where() {
+		String at = "";
+		try {
+			at = on(() -> {
+				com.a.a.ui.Widget w = focusNow();
+				return "at screen " + game.screenId + " with the input to " + (w == null ? "nothing" : w.getClass().getName());
+			});
+			File f = new File(System.getProperty("user.home"), "failure-" + ++failures + ".png");
+			shot(f);
+			return at + ", picture in " + f;
+		} catch (Throwable e) {
+			// What cannot be told must not hide the failure itself.
+			return at + " (looking at the game failed: " + e + ")";
 		}
 	}
 
@@ -109,7 +177,16 @@
 
 	/** A tap on the i-th control of the screen or layer that takes the input. */
 	public static void tap(int i) throws Exception {
-		tap(on(() -> focusNow().inputListeners.get(i)));
+		com.a.a.widget.Widget w;
+		try {
+			w = on(() -> focusNow().inputListeners.get(i));
+		} catch (IndexOutOfBoundsException e) {
+			// Most often another screen than the test expects.
+			IndexOutOfBoundsException missing = new IndexOutOfBoundsException("no control " + i + ", " + where());
+			missing.initCause(e);
+			throw missing;
+		}
+		tap(w);
 		frames(10);
 	}
 
@@ -117,7 +194,7 @@
 	public static void toTitle() throws Exception {
 		game();
 		run(() -> game.restartGame());
-		waitFor(() -> game.screenId == 27, 10000);
+		waitFor("the title screen (27)", () -> game.screenId == 27, 10000);
 		frames(30);
 	}
 
@@ -130,13 +207,13 @@
 		// A day a second, whatever pace an earlier test left.
 		run(() -> { game.clearSaves(0); game.tickInterval = 1f; });
 		tap(1);
-		waitFor(() -> game.loadMenu != null, 5000);
+		waitFor("the slots after New game", () -> game.loadMenu != null, 5000);
 		frames(30);
 		tap(0);
 		frames(30);
 		tap(1);
 		tap(5);
-		waitFor(() -> game.screenId == 1, 10000);
+		waitFor("the screen after BEGIN (1)", () -> game.screenId == 1, 10000);
 		tap(88f, 50f);
 		frames(30);
 		tap(2);
@@ -148,13 +225,13 @@
 		tap(0);
 		frames(30);
 		tap(2);
-		waitFor(() -> game.screenId == 28, 10000);
+		waitFor("the screen after the members (28)", () -> game.screenId == 28, 10000);
 		frames(30);
 		tap(2);
 		tap(9);
 		frames(30);
 		tap(2);
-		waitFor(() -> game.screenId == 5, 20000);
+		waitFor("HOME (5)", () -> game.screenId == 5, 20000);
 		frames(30);
 	}
 
